If the inquiry screen is destroyed and recreated while a screen it launched for a result is open, for example by rotation or memory pressure, the returning result is handled under request code 0. It should keep the code it was launched with, so the right follow-up runs.

The field `position` holds the request code of the last launch, and `InquiryActivity$1` reads it when the result arrives. It is a plain instance field with no initial value, and `onCreate` does nothing with `savedInstanceState` beyond handing it to super. The launcher itself is registered during construction, so AndroidX can still deliver a pending result to a recreated activity. The code that gives that result its meaning is gone by then, because the new instance starts with `position` at 0.

Take a launch with request code 3. If the activity survives, the callback reads 3. If the system destroys it while the other screen is in front, the new instance has `position` equal to 0, so the result is treated as belonging to code 0 and the presenter probably ignores it or takes the wrong branch. With the value written to the instance state, the bundle holds 3, `onCreate` puts 3 back, and the callback reads 3 again. A first start has a null bundle, so the field stays 0 as it does now. A launch after recreation overwrites the restored value in the usual way.

I restore in `onCreate`, straight after the super call, rather than in `onRestoreInstanceState`. AndroidX hands a pending result to a launcher registered with a lifecycle owner once that owner reaches the started state, and `onRestoreInstanceState` runs only after `onStart`, which risks being too late. Keeping the code in the view model would survive neither rotation nor process death, since `onCreate` builds a new `ProfileModel` straight from the factory each time, while instance state covers both. The override of `onSaveInstanceState` is public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses.

The comment on the field should say that the value now outlives the instance, since that is what the result callback depends on. A test should launch with code 3, recreate the activity before the result returns, and check that the callback still sees 3. A second case should start with no saved state and expect 0. This covers only the request code; whether the rest of the screen's state should also survive recreation is a separate question.

@@ -71,9 +71,11 @@
     private AppLoadingDialog dialog;
     /**
      * This holds the request code of the last launch, which InquiryActivity$1 reads when the
-     * result arrives. Only one value is held, and each launch overwrites it.
+     * result arrives. Only one value is held, and each launch overwrites it. It is kept in the
+     * instance state, because the result may be delivered to a recreated activity.
      */
     int position;
+    private static final String STATE_POSITION = "inquiry_position";
     /**
      * The launcher is registered during construction because AndroidX requires result registration
      * to happen before the activity is started.
@@ -111,8 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result is delivered once the activity is started, so the request code has to
+        // be back in place before onCreate ends.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         binding = DataBindingUtil.MediaBrowserCompat$CustomActionResultReceiver(this, R.layout.activity_inquiry_iban);
         profileModel = (new ViewModelProvider.AndroidViewModelFactory(getApplication())).create(ProfileModel.class);
         // The view model must exist before it is handed to the binding, which is why it is created
